The rocker gesture is too sensitive to the small movements a finger always makes. Any move event during the long-press wait kills the gesture, a finger held at the swipe distance starts and cancels a direction over and over, and a diagonal drag flips between axes. With only left/right or only up/down allowed, travel along the forbidden axis still triggers a direction.

A resting finger should reach the long press, an active direction should hold until the finger clearly leaves it, and only travel along an allowed axis should count. Starting a direction must still take today's swipe distance.

The whole file exists to turn a held and dragged finger into steady direction callbacks, and the present code treats the finger as if it were a precise instrument. It compares each ACTION_MOVE against hard limits with no memory of what came before. There are four places where a pixel of tremor changes the outcome, and they share one cause: nothing separates noise from intent.

The first place is the wait. While touchState is not STATE_LONG_PRESS, any move at all calls removeCallbacksAndMessages(null) and returns, and the comment there says plainly that the finger must produce no MOVE events during the 500 ms. Touch panels commonly report such events for a finger that its owner believes is still. Take a start point of 500, 500 and a move to 502, 501. The offset is about 2.2 px, yet the pending message goes and the long press never comes. The user has to lift and try again without knowing why.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which is what Android itself uses to tell a press from a drag. I compare the distance from the start point with it and drop the pending message only when the distance is greater. If the slop is 16 px, the 2.2 px drift leaves the message queued, while a drag to 520, 500 still drops it. A private dip value would also work, but it would be one more number to tune and would ignore what the device reports.

I read the slop inside the move branch instead of the constructor. A helper like this is probably often built in a field initialiser of an activity or view, where the context may not be ready to give out resources. By the time a touch arrives that concern is gone. The lookup happens only for moves before the long press, and the platform keeps its configuration objects per density, so I see no need for another field.

A drag that starts early must still not become a rocker gesture. Once the finger leaves the slop the message is gone, and coming back to the start does not queue it again, because nothing in the move branch sends it. So a fast swipe keeps its present result. The offsets have to be computed before the state check now, since both halves of the branch need them. They are still taken from the ACTION_DOWN point, so a little drift during the wait counts toward the later drag.

The second place is the edge of SWIPE_THRESHOLD. The code is chosen when the distance is at least the threshold and is -1 otherwise, with the same limit for getting in and getting out. Assume dip2px gives 100 px for 50 dip, and take ALL with dy 0. Moves at dx 101, 99 and 101 give codes 1, -1 and 1, so the receiver sees the direction start, cancel and start again. For something that drives a moving device, that is probably a visible stutter.

The answer is to make starting and holding cost different amounts. A direction still starts at SWIPE_THRESHOLD, and the direction already held in lastDirection survives down to RELEASE_THRESHOLD, set at 40 dip, or 80 px in the same example. The three moves then all give 1 and fire one callback. A later move to dx 79 gives -1 and the single onCancel. A delay before cancelling would also hide the flicker, but it would make a deliberate return to the centre stop late, and a distance margin does not do that.

I apply the lower limit only when the newly chosen code equals lastDirection. If it applied whenever anything was active, a quick jump from dx 120 to dx -90 would start code 2 short of the full swipe distance. With the rule as I want it, that jump gives -1, and code 2 waits for dx -100. Every new direction therefore costs the same, whether or not another was active just before.

The third place is the diagonal. Under ALL the dominant axis is a bare comparison of Math.abs(f) and Math.abs(f2). An offset of 90, 88 gives 1, and 88, 90 gives 4, both with a distance of about 126 px. Two pixels of wobble thus send a cancel and a different direction. I let the axis of the active direction keep its claim until the other exceeds it by a factor of 1.25. At 88, 90 the horizontal side scores 110 against 90 and code 1 stays. At 80, 101 it scores 100 against 101, so the drag counts as turned and gives 4.

With no active direction the axis choice remains the plain comparison, so the first direction of a gesture under ALL is exactly what it is today. There is one quiet corner: a turn made between the release and swipe distances gives -1 first, because the new axis has not earned its start. That cancels once and then stays at -1 until the finger moves out, so it does not oscillate.

The fourth place is the restricted modes. LR and TB pick the sign from their own axis but share the distance that includes both. Under LR, an offset of 3, 110 has a distance just over 110 px and gives 1, and -3, 110 gives 2. Even 0, 110 gives 2. Holding margins cannot cure that, since the sign itself rests on noise. I measure only the allowed axis there, so all three give -1. The cost is that a slanted drag such as 80, 80 under LR, about 113 px long, no longer starts code 1 until its horizontal part reaches 100. I think that is what a left/right rocker ought to mean.

I put the mapping in a private resolveDirection, with a small helper for the axis choice and one for the distance, because the rule now needs state and three modes and the move branch is already deeply nested. SWIPE_THRESHOLD keeps its name and value, since other code may read it. The code that compares lastDirection with the new value stays as it is, so a direct switch still cancels first. Any mode other than ALL, LR and TB still yields -1.

Several comments would become untrue and need mending. The summary at the top says that moves measure the drag only in the long-press state. The note on a direct switch speaks of one threshold, and the note on a second finger says later moves clear the messages again, which now happens only past the slop. That last case stays harmless, because the second finger has already emptied the queue.

Tests should pin the sequences rather than single points. I would check that a 2 px drift still lets the long press arrive and that leaving the slop and returning does not. I would also check that 101, 99, 101 produces one direction callback, that 79 produces one cancel, and that the diagonal pair produces no switch while 80, 101 does. For LR and TB, travel along the other axis alone should produce nothing. The thresholds depend on display density, so the tests should derive their offsets from it. The 40 dip and 1.25 values are my judgement and still have to be tried on a real device.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch gesture into joystick-style direction callbacks. ACTION_DOWN records the start
  * point and, unless no direction is allowed, queues message 1 for 500 ms later. handleMessage
- * turns that message into the long-press state and vibrates. Only in that state do ACTION_MOVE
- * events measure the drag from the start point. Past SWIPE_THRESHOLD, the drag maps to a direction
- * code, and each change of code fires the matching callback. Lifting the finger, cancelling, or
+ * turns that message into the long-press state and vibrates. Until then, ACTION_MOVE events only
+ * check that the finger stays within the platform touch slop of the start point; leaving it drops
+ * the queued message. In the long-press state they measure the drag from the start point. Past
+ * SWIPE_THRESHOLD, the drag maps to a direction code, which then holds until the drag falls below
+ * RELEASE_THRESHOLD or clearly turns to another direction. Each change of code fires the matching
+ * callback. Lifting the finger, cancelling, or
  * putting down a second finger ends the gesture with onCancel.
  */
 package com.calverex.smart.camera.middleware;
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,17 @@
 
 public final class RockerHelper implements Handler.Callback {
     public static final int SWIPE_THRESHOLD = DensityUtil.dip2px(50.0f);
+    /**
+     * An active direction holds until the drag falls below this distance. It is smaller than
+     * SWIPE_THRESHOLD, so that small finger movements around one value cannot start and cancel
+     * the direction over and over.
+     */
+    private static final int RELEASE_THRESHOLD = DensityUtil.dip2px(40.0f);
+    /**
+     * Under ALL, the other axis must exceed the axis of the active direction by this factor before
+     * the drag counts as turned.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.25f;
     public static final int STATE_LONG_PRESS = 1;
 
     /**
@@ -66,39 +81,26 @@
             // MotionEvent action values: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL and 5 POINTER_DOWN.
             if (actionMasked != 0) {
                 if (actionMasked == 2) {
-                    if (this.touchState != STATE_LONG_PRESS) {
-                        // Any MOVE before the long press removes the pending message. A drag that
-                        // starts early never becomes a rocker gesture; the finger must produce no
-                        // MOVE events during the 500 ms.
-                        this.handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
                     // The offsets are measured from the ACTION_DOWN point, not from where the long
                     // press fired, so movement during the wait counts too.
-                    float f = rawX - this.startX;
-                    float f2 = rawY - this.startY;
-                    int i = -1;
-                    // With a threshold of 100 px, a drag of dx 120 and dy -30 gives a distance of
-                    // about 123.7. Under ALL, the horizontal axis wins because 120 is greater than
-                    // 30, and dx greater than 0 gives code 1. Inside the threshold the code stays
-                    // -1.
-                    if (Math.sqrt((double) ((f2 * f2) + (f * f))) >= ((double) SWIPE_THRESHOLD)) {
-                        if (this.availableDirection == RockerAvailableDirection.ALL) {
-                            // the dominant axis decides: horizontal gives 1/2, vertical gives 4/8
-                            i = Math.abs(f) > Math.abs(f2) ? (f > 0.0f ? 1 : 2) : (f2 > 0.0f ? 4 : 8);
-                        } else if (this.availableDirection == RockerAvailableDirection.LR) {
-                            i = f > 0.0f ? 1 : 2;
-                        } else if (this.availableDirection == RockerAvailableDirection.TB) {
-                            i = f2 > 0.0f ? 4 : 8;
-                        }
-                    }
+                    float f = event.getRawX() - this.startX;
+                    float f2 = event.getRawY() - this.startY;
+                    if (this.touchState != STATE_LONG_PRESS) {
+                        // A resting finger still produces small MOVE events, so only leaving the
+                        // touch slop removes the pending message. A drag that starts early never
+                        // becomes a rocker gesture, even if the finger returns to the start point.
+                        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                        if (distance(f, f2) > ((double) touchSlop)) {
+                            this.handler.removeCallbacksAndMessages(null);
+                        }
+                        return;
+                    }
+                    int i = resolveDirection(f, f2);
                     // Callbacks fire only when the code changes, so holding or dragging further in
                     // the same direction sends nothing more.
                     if (this.lastDirection != i) {
                         // A direct switch, for example from 1 to 2, sends onCancel and then
-                        // onRight. Moving back inside the threshold sends a single onCancel,
+                        // onRight. Moving back inside RELEASE_THRESHOLD sends a single onCancel,
                         // through case -1.
                         if (this.lastDirection != -1 && i != -1) {
                             if (this.directionCallback != null) {
@@ -167,7 +169,7 @@
                 }
                 // A second finger resets the state even before any long press, cancels an active
                 // direction and clears all pending messages. Further MOVEs in the same gesture
-                // then only clear messages again.
+                // then have no long press left to wait for.
                 if (actionMasked == 5) {
                     L.d("RockerHelper", "ACTION_POINTER_DOWN");
                     this.touchState = 0;
@@ -192,6 +194,58 @@
         }
     }
 
+    /**
+     * Maps a drag from the start point to a direction code, or to -1 when no direction applies.
+     * Starting a direction takes the full SWIPE_THRESHOLD, while the direction that is already
+     * active holds down to RELEASE_THRESHOLD. With thresholds of 100 px and 80 px and dy 0, a first
+     * drag of dx 90 gives -1, the same drag while code 1 is active gives 1, and a jump to dx -90
+     * while code 1 is active gives -1.
+     */
+    private int resolveDirection(float dx, float dy) {
+        int direction;
+        double travel;
+        if (this.availableDirection == RockerAvailableDirection.ALL) {
+            // the dominant axis decides: horizontal gives 1/2, vertical gives 4/8
+            direction = isHorizontalDrag(dx, dy) ? (dx > 0.0f ? 1 : 2) : (dy > 0.0f ? 4 : 8);
+            travel = distance(dx, dy);
+        } else if (this.availableDirection == RockerAvailableDirection.LR) {
+            // Only the allowed axis counts. Otherwise a vertical drag would pass the threshold and
+            // the sign of a tiny horizontal offset would pick the direction.
+            direction = dx > 0.0f ? 1 : 2;
+            travel = (double) Math.abs(dx);
+        } else if (this.availableDirection == RockerAvailableDirection.TB) {
+            direction = dy > 0.0f ? 4 : 8;
+            travel = (double) Math.abs(dy);
+        } else {
+            return -1;
+        }
+        int threshold = direction == this.lastDirection ? RELEASE_THRESHOLD : SWIPE_THRESHOLD;
+        return travel >= ((double) threshold) ? direction : -1;
+    }
+
+    /**
+     * Picks the dominant axis of a drag. The axis of the active direction is favoured by
+     * AXIS_SWITCH_RATIO, so a drag close to the diagonal does not flip between the two axes.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        switch (this.lastDirection) {
+            case 1:
+            case 2:
+                return absX * AXIS_SWITCH_RATIO >= absY;
+            case 4:
+            case 8:
+                return absX > absY * AXIS_SWITCH_RATIO;
+            default:
+                return absX > absY;
+        }
+    }
+
+    private static double distance(float dx, float dy) {
+        return Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(@NonNull Message message) {
         // Only message 1 counts, and only once per gesture: it sets the long-press state and gives
